Foreign keys of BigQuery tables can only be loaded one table at a time. The cache assumes it is always given a table, so a request for all foreign keys of a dataset, which is the composite cache's normal way of filling itself for a whole container, fails with a null pointer before any query is sent. Browsing a dataset with many tables therefore costs one INFORMATION_SCHEMA query per table. The cache should also read every foreign key of the owning dataset in one query when no table is given. Per-table loading must keep working exactly as today.

Today prepareObjectsStatement builds a single statement. It takes the catalog and schema from the table to form the two INFORMATION_SCHEMA view paths, TABLE_CONSTRAINTS aliased b and KEY_COLUMN_USAGE aliased c. It joins them on CONSTRAINT_NAME and filters on b.TABLE_SCHEMA, b.TABLE_NAME and b.CONSTRAINT_TYPE, binding the schema name, the table name and the FOREIGN_KEY type name as parameters 1 to 3. Every part of that depends on the table argument: table.getCatalog(), table.getSchema() and table.getName().

The composite cache this class extends supports two ways of loading. It can load the children of one parent, or all objects of the owner, in which case the table argument is null. The constructor already names table_name as the parent column, which only makes sense when rows from several tables come back together and must be sorted under the right table. So the class is set up for the dataset-wide case but does not handle it. With a null table the first call to table.getCatalog() throws, and the whole-owner path is unusable. That is the gap I want to close.

The fix is to make the statement depend on the table only where it has to. The catalog and schema can come from the owner when there is no table. GenericStructContainer exposes getCatalog() and getSchema(), and for this driver the owner of tables is probably the dataset, so owner.getSchema() should be the dataset itself. The TABLE_NAME filter and its bound value must be dropped when there is no table. The TABLE_SCHEMA and CONSTRAINT_TYPE filters stay. Because the number of placeholders now varies, the bindings switch from fixed positions 1, 2, 3 to a running index, so the constraint type lands on the last placeholder in both shapes.

The owner might also be a catalog rather than a dataset, in which case getSchema() returns null. There is no meaningful single-query answer there: the view paths need a dataset, and so does the TABLE_SCHEMA filter. Rather than let that fall through to another null pointer inside DBUtils.getQuotedIdentifier or getName(), I throw an SQLException that says foreign keys can only be read for a dataset, naming the owner. The method already declares SQLException, and the composite cache probably reports it like any failed query. This only applies when there is no schema, so per-table loading of a table that has its dataset is untouched.

The two view paths are built with the same four appends, differing only in the view name. Now that the catalog and schema are local values rather than table lookups, I pull that into a small private static helper, appendInformationSchemaView. It takes the builder, the catalog, the schema and the view name, and appends the quoted catalog, a dot, the quoted schema, ".INFORMATION_SCHEMA.", the view name and a trailing space. That reproduces the current text exactly, including the space before the alias, so the SQL for a single table stays byte for byte the same. I keep the comment about identifiers not being bindable where it is.

I considered keeping the table-based code and adding a separate branch that builds a second, nearly identical query for the dataset. That would duplicate the join, the aliases and the constraint filter, and the two copies would drift apart. A single builder with one conditional filter keeps one source for the SQL. I also considered filtering the dataset query by a list of table names. That is pointless, since the dataset filter already limits the rows to the owner's tables.

For example, take table orders in catalog p and dataset d. Under the present lines and the new ones alike, the statement ends with " WHERE b.TABLE_SCHEMA = ? AND b.TABLE_NAME = ? AND b.CONSTRAINT_TYPE = ?". It binds d, orders and the FOREIGN_KEY type name to positions 1, 2 and 3. With a null table and owner d in catalog p, the present code throws a NullPointerException at table.getCatalog(). The new code sends the same FROM and JOIN over the quoted p and d paths, ending with " WHERE b.TABLE_SCHEMA = ? AND b.CONSTRAINT_TYPE = ?", and binds d and the type name to positions 1 and 2.

fetchObject and fetchObjectRow need no change. They work on the parent table the composite cache hands them, and in the dataset-wide case that parent is probably resolved per row from the table_name column through the table cache given to the constructor. SELECT * returns both b's and c's table_name. For a given row these name the same table whenever the constraint names are distinct within the dataset, which is the same assumption the single-table query already makes. I leave the join condition as it is, since tightening it would change single-table results too, and the task does not ask for that.

What else has to change is limited to comments and imports. The class header says the query is prepared "for each table". It should say the query covers one table or every table of the owning dataset. The constructor comment gains a sentence saying that table_name is what places rows under their tables when the whole dataset is read. The binding comment must stop talking about three placeholders in a fixed order. GenericCatalog and GenericSchema become new imports because the local variables are typed with them. Both are in the generic model package the file already imports from.

Edge cases: a dataset with no foreign keys returns no rows in either mode, and the cache simply ends up empty. A table whose columns cannot be resolved still yields null rows from fetchObjectRow, with the same debug message. The dataset-wide query can return rows for tables the table cache does not know. How those rows are handled is up to the composite cache's parent lookup, not this class, and still has to be checked against its behaviour for unknown parents.

A test should pin down three things. The single-table statement text and its three bound values are unchanged. With a null table and a dataset owner, the statement has exactly two placeholders and binds the dataset name first and the FOREIGN_KEY type name second. With a null table and an owner without a schema, an SQLException is raised instead of a NullPointerException.

The change stays within prepareObjectsStatement, one new private helper, three comments and two import lines. No public or protected signature changes, so any subclass using the protected constructor keeps working.

@@ -1,6 +1,7 @@
 /*
  * Caches foreign keys of BigQuery tables, read from the dataset's INFORMATION_SCHEMA views. For
- * each table, one prepared query joins TABLE_CONSTRAINTS to KEY_COLUMN_USAGE on constraint name
+ * a single table, or for every table of the owning dataset at once when no table is given, one
+ * prepared query joins TABLE_CONSTRAINTS to KEY_COLUMN_USAGE on constraint name
  * and keeps only foreign-key constraints. The composite cache groups the rows by the table_name
  * and constraint_name columns. It builds a key from a row through fetchObject, turns each row into
  * key columns through fetchObjectRow, and hands the collected columns to cacheChildren.
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.ext.generic.model.GenericCatalog;
+import org.jkiss.dbeaver.ext.generic.model.GenericSchema;
 import org.jkiss.dbeaver.ext.generic.model.GenericStructContainer;
 import org.jkiss.dbeaver.ext.generic.model.GenericTableColumn;
 import org.jkiss.dbeaver.ext.generic.model.GenericTableForeignKeyColumnTable;
@@ -32,7 +35,8 @@
 public class BigQueryForeignKeyCache extends JDBCCompositeCache<GenericStructContainer, BigQueryTable, BigQueryForeignKey, GenericTableForeignKeyColumnTable> {
     BigQueryForeignKeyCache(TableCache tableCache) {
         // table_name and constraint_name are the result columns that tell which table and which
-        // constraint each row belongs to.
+        // constraint each row belongs to. When the whole dataset is read at once, table_name is
+        // what places each row under its table.
         super(tableCache, BigQueryTable.class, "table_name", "constraint_name");
     }
 
@@ -45,32 +49,51 @@
 
     @Override
     protected JDBCStatement prepareObjectsStatement(JDBCSession session, GenericStructContainer owner, BigQueryTable table) throws SQLException {
+        // Without a table, the foreign keys of every table in the owner's dataset are read at
+        // once, so the catalog and schema come from the owner instead of the table.
+        final GenericCatalog catalog = table != null ? table.getCatalog() : owner.getCatalog();
+        final GenericSchema schema = table != null ? table.getSchema() : owner.getSchema();
+        if (schema == null) {
+            throw new SQLException("Foreign keys can only be read for a dataset, not for " + owner.getName());
+        }
         // Catalog and schema appear as quoted identifiers in the view paths, as
         // catalog.schema.INFORMATION_SCHEMA.TABLE_CONSTRAINTS, because identifiers cannot be bound
         // as parameters; only the filter values are bound.
         final StringBuilder catalogQuery = new StringBuilder();
         catalogQuery.append("SELECT * FROM ");
-        catalogQuery.append(DBUtils.getQuotedIdentifier(table.getCatalog()));
-        catalogQuery.append(".");
-        catalogQuery.append(DBUtils.getQuotedIdentifier(table.getSchema())).append(".INFORMATION_SCHEMA.TABLE_CONSTRAINTS ");
+        appendInformationSchemaView(catalogQuery, catalog, schema, "TABLE_CONSTRAINTS");
         catalogQuery.append("b JOIN ");
-        catalogQuery.append(DBUtils.getQuotedIdentifier(table.getCatalog())).append(".");
-        catalogQuery.append(DBUtils.getQuotedIdentifier(table.getSchema())).append(".INFORMATION_SCHEMA.KEY_COLUMN_USAGE ");
+        appendInformationSchemaView(catalogQuery, catalog, schema, "KEY_COLUMN_USAGE");
         catalogQuery.append("c ");
         // Each constraint row b is joined to the KEY_COLUMN_USAGE rows c sharing its constraint
         // name, and SELECT * returns the columns of both.
         catalogQuery.append(" ON b.CONSTRAINT_NAME = c.CONSTRAINT_NAME");
 
-        catalogQuery.append(" WHERE b.TABLE_SCHEMA = ? AND b.TABLE_NAME = ? AND b.CONSTRAINT_TYPE = ?");
+        catalogQuery.append(" WHERE b.TABLE_SCHEMA = ?");
+        if (table != null) {
+            catalogQuery.append(" AND b.TABLE_NAME = ?");
+        }
+        catalogQuery.append(" AND b.CONSTRAINT_TYPE = ?");
 
         final JDBCPreparedStatement dbStat = session.prepareStatement(
             catalogQuery.toString());
-        // Binds the schema name, the table name and the FOREIGN_KEY constraint type name, in the
-        // order of the three placeholders.
-        dbStat.setString(1, table.getSchema().getName());
-        dbStat.setString(2, table.getName());
-        dbStat.setString(3, DBSEntityConstraintType.FOREIGN_KEY.getName());
+        // Binds the schema name, the table name when a table is given, and the FOREIGN_KEY
+        // constraint type name, in the order of the placeholders.
+        int paramIndex = 1;
+        dbStat.setString(paramIndex++, schema.getName());
+        if (table != null) {
+            dbStat.setString(paramIndex++, table.getName());
+        }
+        dbStat.setString(paramIndex, DBSEntityConstraintType.FOREIGN_KEY.getName());
         return dbStat;
+    }
+
+    /**
+     * Appends the quoted path of an INFORMATION_SCHEMA view of the given dataset, followed by a space.
+     */
+    private static void appendInformationSchemaView(StringBuilder query, GenericCatalog catalog, GenericSchema schema, String viewName) {
+        query.append(DBUtils.getQuotedIdentifier(catalog)).append(".");
+        query.append(DBUtils.getQuotedIdentifier(schema)).append(".INFORMATION_SCHEMA.").append(viewName).append(" ");
     }
 
     @Override
